In the new-AVD wizard, clicking create leaves the whole wizard live while the service works on the request. A second click sends a second request for the same draft. The breadcrumbs and the previous action still lead to earlier steps, where the user can edit a draft that is deleted as soon as the creation succeeds. Nothing shows that anything is happening. While a creation is running, the wizard should stay on the configuration step, ignore further create clicks and make the running state visible on that panel. Once the attempt ends, including by failure, it must be usable again.

The create action captures its inputs with requireNotNull, then calls coroutineScope.launch and returns. The click handler is therefore finished long before the awaited result arrives. Between those two moments nothing in the configuration panel's callbacks knows that a request is outstanding, and that gap is the cause of the whole problem.

Two consequences follow. The first is duplication: onCreate has no condition in front of it, so each click captures the same values and launches another coroutine. If both requests succeed, the user probably ends up with two AVDs, and both coroutines reach change { delete(entity) } for the same entity. The second is lost work: onPrevious assigns Step.SOFTWARE unconditionally, onChangeStep assigns whatever it receives, and the breadcrumbs callback is given the writable step state. The user can go back and change the draft, and then the first request succeeds and deletes it.

I want one piece of state that answers whether a creation is running, and I want every route out of the configuration step to respect it. Checking a flag inside onPrevious and onChangeStep would be easy, but the breadcrumbs callback is a separate class that only receives entity and stepDelegate. Guarding it at the call site would mean wrapping it in a lambda, and changing it would mean touching another class.

Since that callback already takes the step as a MutableState<Step>, the smaller solution is to hand it a different MutableState<Step>. CreationAwareStepState reads from the original state and forwards writes to it only when no creation is running. The callback stays as it is, and an accepted move still lands in stepDelegate, so code that reads stepDelegate directly sees it. I also implement component2 through the guarded setter, because otherwise a destructured setter could bypass the check.

The running flag has to be Compose state, because the panel should look different while it is set. I dim the configuration panel with Modifier.alpha, at 0.5f while creating and 1f otherwise. That needs nothing from ConfigurationStep beyond the modifier it already takes. A disabled create button would be a clearer signal, but it would probably need a new parameter on ConfigurationStep, so I leave that for a separate change. The dimming is only visual, which is why onCreate also checks isCreating itself.

The object must survive recomposition, so a plain field on this class is not enough: NewAvdView passes a newly constructed instance as its content, and it may well construct another one whenever it recomposes. I use remember with entity and stepDelegate as keys. A different draft then starts with its own idle state instead of inheriting a lock from the previous one. The lock also lives only as long as this part of the composition. If the view is closed and reopened on the same draft while a request is outstanding, the new composition starts unlocked. Covering that would require storing the state with the entity, which is more than this problem calls for.

Releasing the lock needs care, because a lock that is never released would be worse than the present behaviour. A finally block inside the coroutine covers a false result and an exception, but it never runs if the scope is already cancelled and the body does not start. I therefore attach invokeOnCompletion to the job returned by launch. It fires for normal completion, failure and cancellation, and it fires immediately if the job is already complete. The handler may run on another thread, but it only writes one snapshot state value, which is allowed there.

The order within onCreate matters too. The isCreating check comes first, then the requireNotNull calls, and only launchCreation sets the flag. A missing definition, systemImage or properties value therefore still throws in the click handler when no creation is running, and it cannot leave the wizard locked. The flag is set before the coroutine is launched, so a second click handled on the UI thread right after the first already finds it true. On success the deletion happens inside the job, so the lock is held until the draft is gone.

Take a user on Step.CONFIGURATION who clicks create twice before the service answers. Under the present lines both clicks reach coroutineScope.launch, so two requests go out. Under the new lines the first click sets creating to true, and the second returns at the isCreating check, so one request goes out. If the result is then false, the error is logged, the draft is kept, the job completes and a third click starts a fresh attempt.

Now take a single create click followed by the previous action. At present stepDelegate.value becomes Step.SOFTWARE at once, while the request is still pending. With the guard, the assignment to steps.value is dropped and the step remains Step.CONFIGURATION. After a failed attempt, the same action moves to Step.SOFTWARE as before. The dropped move is not queued, because jumping to another step some time after the click would surprise the user.

One limit remains: fields in the configuration panel itself are probably still editable while the panel is dimmed. The request already holds the values captured at click time, so such edits cannot affect it, but they disappear with the draft on success. Blocking input to the panel would need support from ConfigurationStep or a pointer-intercepting layer, and I prefer not to add either here.

A test should use a service whose answer it can hold back. It should click create twice and expect one request, then try the previous action, a breadcrumb and onChangeStep, and expect the step to stay at Step.CONFIGURATION. Completing with false should keep the entity and make both navigation and create work again. The same release should be checked when the awaited call throws and when the scope is cancelled before the click. With no creation running, a missing systemImage should still throw and leave navigation free.

@@ -3,7 +3,8 @@
  * step held in stepDelegate. The breadcrumbs and each step panel change the current step by
  * writing to stepDelegate, which redraws the column with the matching panel. The configuration
  * step's create action sends the entity's collected definition, system image and properties to the
- * AVD service, then deletes the draft entity once creation succeeds.
+ * AVD service, then deletes the draft entity once creation succeeds. While that request runs, the
+ * wizard stays on the configuration step and further create clicks are ignored.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import elnovia.ElnoviaContext
 
 import fleet.kernel.change
@@ -21,6 +25,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The wizard's current step, held in place while an AVD creation is running. Reads and accepted
+ * writes go to [delegate], so code that reads the delegate directly sees every move.
+ */
+private class CreationAwareStepState(
+  private val delegate: MutableState<Step>,
+) : MutableState<Step> {
+  private val creating = mutableStateOf(false)
+
+  val isCreating: Boolean
+    get() = creating.value
+
+  override var value: Step
+    get() = delegate.value
+    set(newStep) {
+      // A move requested during a creation is dropped, not postponed.
+      if (!isCreating) {
+        delegate.value = newStep
+      }
+    }
+
+  override fun component1(): Step = value
+
+  override fun component2(): (Step) -> Unit = { value = it }
+
+  /**
+   * Launches [creation] in [scope] and holds the step until its job completes. The completion
+   * handler also runs when the job fails or is cancelled before it starts, so the step is always
+   * released.
+   */
+  fun launchCreation(scope: CoroutineScope, creation: suspend CoroutineScope.() -> Unit) {
+    creating.value = true
+    scope.launch(block = creation).invokeOnCompletion {
+      creating.value = false
+    }
+  }
+}
 
 internal class NewAvdViewNewAvdViewClosure1x1(
   private val entity: NewAvdEntity,
@@ -31,12 +73,14 @@
   @Composable override fun invoke(column: ColumnScope) {
     // The column's scope is a view context too; the breadcrumbs and steps are drawn in it.
     with(column as ElnoviaContext) {
+      // Every way out of the configuration step writes through this guarded state.
+      val steps = remember(entity, stepDelegate) { CreationAwareStepState(stepDelegate) }
       Breadcrumbs(
         Step.entries,
-        stepDelegate.value,
+        steps.value,
         onItemClick = NewAvdViewNewAvdViewClosure1x1x1(
           entity,
-          stepDelegate,
+          steps,
         ),
         displayText = NewAvdViewNewAvdViewClosure1x1x2,
       )
@@ -64,16 +108,21 @@
           ConfigurationStep(
             entity,
             service,
-            modifier = Modifier.fillMaxWidth(),
+            // The panel is dimmed for as long as a creation is running.
+            modifier = Modifier.fillMaxWidth().alpha(if (steps.isCreating) 0.5f else 1f),
             onPrevious = {
-              stepDelegate.value = Step.SOFTWARE
+              steps.value = Step.SOFTWARE
             },
             onCreate = {
+              // One request at a time: a repeated click would create a second AVD.
+              if (steps.isCreating) {
+                return@ConfigurationStep
+              }
               val nonNullDefinition = requireNotNull(entity.definition)
               val nonNullSystemImage = requireNotNull(entity.systemImage)
               val nonNullProperties = requireNotNull(entity.properties)
               val sharedProjectRootId = entity.sharedProjectRootEntity.id
-              coroutineScope.launch {
+              steps.launchCreation(coroutineScope) {
                 // The required fields are checked and captured before launching, so a missing
                 // field throws in the click handler and the request uses the values present at
                 // click time.
@@ -83,8 +132,8 @@
                   nonNullProperties,
                   sharedProjectRootId,
                 ).await()
-                // On failure the draft entity is kept, so the entered settings remain and only an
-                // error is logged.
+                // On failure the draft entity is kept and an error is logged. The entered settings
+                // remain, and create can be clicked again once this job completes.
                 if (result) {
                   change { delete(entity) }
                 }
@@ -94,7 +143,7 @@
               }
             },
             onChangeStep = {
-              stepDelegate.value = it
+              steps.value = it
             },
           )
         }
